Tidy up the conversion of the rental price history. Today `convertToDomain` holds the whole mapping in one nested expression, and its opening comment explains details of rows that sit several levels further in. The same optional objects are looked up again for each field, a new date formatter is built for every dated row, and the handling of a missing date is tangled with the handling of a malformed one. Make each part readable on its own and drop the repetition. The resulting domain model and the reporting of bad dates must stay exactly as they are.

`convertToDomain` currently does three jobs inside a single constructor call. It converts the currency, maps every history row to a `PriceHistoryRecord`, and builds a `RentalLinksDomain`. The row mapping is the largest part and sits deepest, inside a `map` lambda that ends in `?: emptyList()`. The comment at the top of the function describes the null list, the raw row values and the attribution fallback, so a reader has to carry it down to the lines it explains.

The repetition is small but real. `history.attributeSource?.` appears three times in one record, and `data.hdpRentalLinksFragment?.` appears twice. Because the prefixes are identical, the one line that differs is easy to miss: `attributionInfoString2` falls back to `history.source`, while strings 1 and 3 do not. Reading each optional object once into a local makes that exception stand out.

`parseDate` has two separate problems. It calls `DateTimeFormatter.ofPattern("yyyy-MM-dd")` for every non-null date, although the pattern never changes. It also puts the null case in a `date?.let` inside the `try`, so a missing date and a malformed date share one block even though only the malformed one is an error. An early return for null leaves the `try` around the parse alone, which is the only call there that can throw `DateTimeParseException`.

I move the row mapping into a private extension on `RentalPriceHistoryHubModuleFragment`, called `convertPriceHistory`. An extension matches the way `convertCurrency` is already written. I choose the whole fragment as the receiver, not a single row, because the fragment type is already imported and the null-list rule then lives beside the row mapping. A helper for one row would need the nested row type in its signature, and it would leave the null-list handling behind in `convertToDomain`. The links need only two fields, so a local `rentalLinks` is enough there and a further function would add more than it saves.

The formatter becomes a private file-level value, `HISTORY_DATE_FORMATTER`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine even if conversions run concurrently. The pattern contains only numeric fields, so it does not matter that the default locale is now picked up once instead of on each call. I deliberately do not switch to `DateTimeFormatter.ISO_LOCAL_DATE`, although it looks equivalent. That formatter resolves dates strictly, whereas one from `ofPattern` uses the smart resolver style. A date of "2023-02-30" gives 28 February 2023 under the present lines and still does under the new ones, but the ISO constant would reject it, and the row would lose its date and trigger a report.

Take a fragment with one row whose `date` is "2023-2-5", whose `source` is "Public Record" and whose `attributeSource` is null. Under the present lines the parse throws because the month and day are not zero-padded, `errorReporter.logException` receives the exception, and the record is kept with a null `date`. Its `attributionInfoString2` is "Public Record", and strings 1 and 3 are null. Under the new lines, `attributeSource` is a null local, the same fallback gives "Public Record", and the parse with the shared formatter throws the same type of exception into the same `catch`. If `date` is null instead, both forms return null and report nothing; the new form simply decides this before it enters the `try`.

A null `priceHistory` yields an empty list today through `?: emptyList()`. With `orEmpty().map` the mapping runs over an empty list and also gives an empty list, so whatever consumes the domain model still needs no null check. A null `hdpRentalLinksFragment` still produces a `RentalLinksDomain` with both URLs null, not a null object. Rows are mapped in the order in which they arrive, so several bad dates are also reported in that order.

Nothing outside should need to follow. The constructor keeps its single `errorReporter` parameter, which is all that the Dagger factory passes when it creates this class, and the signature of `convertToDomain` does not change. Both the new function and the formatter are private. The header comment lists the private helpers, so it has to mention the history rows as well, and the comment about rows moves next to the code it describes.

Tests should pin down behaviour, not structure. The useful cases are a null history list, a null `attributeSource` with a non-null `source`, an `attributeSource` whose `infoString2` alone is null, and a null links fragment. For dates, I would check a valid one, a null one with no call to the reporter, and "2023-2-5" placed between two good rows, with one report and all three records present. A case for "2023-02-30" is also worthwhile, because it guards against someone later replacing the pattern with the ISO constant.

@@ -2,8 +2,8 @@
  * Turns the rental price-history GraphQL fragment into the rental price-history domain model,
  * bound by Anvil as the app-scoped implementation of its builder interface. convertToDomain walks
  * the fragment once, mapping the currency, each history row and the rental links fragment, with
- * private helpers for the currency enum and the date text. A bad date is reported through the
- * injected error reporter instead of thrown, so one bad row never aborts the conversion.
+ * private helpers for the history rows, the currency enum and the date text. A bad date is reported
+ * through the injected error reporter instead of thrown, so a bad row never aborts the conversion.
  */
 package com.galvedex.android.rentalhdp.pricehistory.data.impl
 
@@ -22,6 +22,9 @@
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
+// Expects a zero-padded year-month-day string.
+private val HISTORY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
 /**
  * A [RentalPriceHistoryDomainBuilder] implementation that builds a [RentalPriceHistoryDomain] from
  * the following fragments:
@@ -36,29 +39,35 @@
      * Converts the provided [RentalPriceHistoryHubModuleFragment] to a [RentalPriceHistoryDomain]
      */
     override fun convertToDomain(data: RentalPriceHistoryHubModuleFragment): RentalPriceHistoryDomain {
+        val rentalLinks = data.hdpRentalLinksFragment
+        return RentalPriceHistoryDomain(
+            currencyTypeDomain = data.currency?.convertCurrency(),
+            priceHistory = data.convertPriceHistory(),
+            rentalLinksDomain = RentalLinksDomain(
+                marketTrendsUrl = rentalLinks?.marketTrendsURL,
+                rentZestimateUrl = rentalLinks?.rentZestimateURL,
+            ),
+        )
+    }
+
+    private fun RentalPriceHistoryHubModuleFragment.convertPriceHistory(): List<PriceHistoryRecord> {
         // A null history list becomes an empty list, so the state builder can map it without a
         // null check. Each row keeps its raw price, change rate and price per square foot for
         // later formatting. The second attribution string falls back to the row's plain source
         // when attributeSource or its second string is null.
-        return RentalPriceHistoryDomain(
-            currencyTypeDomain = data.currency?.convertCurrency(),
-            priceHistory = data.priceHistory?.map { history ->
-                PriceHistoryRecord(
-                    date = parseDate(history.date),
-                    eventDescription = history.event,
-                    price = history.price,
-                    priceChangeRate = history.priceChangeRate,
-                    pricePerSquareFoot = history.pricePerSquareFoot,
-                    attributionInfoString1 = history.attributeSource?.infoString1,
-                    attributionInfoString2 = history.attributeSource?.infoString2 ?: history.source,
-                    attributionInfoString3 = history.attributeSource?.infoString3,
-                )
-            } ?: emptyList(),
-            rentalLinksDomain = RentalLinksDomain(
-                marketTrendsUrl = data.hdpRentalLinksFragment?.marketTrendsURL,
-                rentZestimateUrl = data.hdpRentalLinksFragment?.rentZestimateURL,
-            ),
-        )
+        return priceHistory.orEmpty().map { history ->
+            val attributeSource = history.attributeSource
+            PriceHistoryRecord(
+                date = parseDate(history.date),
+                eventDescription = history.event,
+                price = history.price,
+                priceChangeRate = history.priceChangeRate,
+                pricePerSquareFoot = history.pricePerSquareFoot,
+                attributionInfoString1 = attributeSource?.infoString1,
+                attributionInfoString2 = attributeSource?.infoString2 ?: history.source,
+                attributionInfoString3 = attributeSource?.infoString3,
+            )
+        }
     }
 
     private fun CurrencyType.convertCurrency(): CurrencyTypeDomain? {
@@ -72,12 +81,10 @@
     }
 
     private fun parseDate(date: String?): LocalDate? {
+        // A missing date is not an error, so it returns null without reporting anything.
+        if (date == null) return null
         return try {
-            date?.let {
-                // Expects a zero-padded year-month-day string; a null input skips parsing and
-                // returns null without reporting anything.
-                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            }
+            LocalDate.parse(date, HISTORY_DATE_FORMATTER)
         } catch (e: DateTimeParseException) {
             errorReporter.logException(e)
             null
